Converting an inclusion property DTO onto an existing model always overwrites the type and all three value fields, even where the DTO has nothing for them. A sender that carries only the key and one changed value therefore wipes the rest of the record.

We want a separate way to convert such a partial DTO, in which the type and values it leaves empty stay as the model has them. If the DTO brings a different type, the old values must not linger: all three should then come from the DTO. The key still comes from the DTO, and existing conversions must behave as today.

The conversion to the model ends with a run of DAO setters. After the key fields, `setType`, `setStringValue`, `setDateValue` and `setDecimalValue` each receive whatever the DTO's getter returns, and the comment above them says that nulls are included. That is right when the DTO is a full picture of the record. It is wrong when the DTO only describes what has changed, because an absent field and a field meant to be cleared both arrive as null.

Take a model with type "STRING" and string value "RED", and a DTO with the right key, a null type and string value "BLUE". Under the present lines the string value becomes "BLUE" but the type becomes null, so the record loses the marker that probably says which value counts. With a merging conversion the type stays "STRING" and the string value becomes "BLUE". The date and decimal values, null in the DTO, also keep what the model holds instead of being cleared.

I can't simply skip nulls in the existing path. A full DTO with a null value is today's way to clear that value, and a caller may rely on it. The inclusion mapper gets this class through `getInstance` and uses `createModelId` and `modelToDto`, and the class comment says it passes an existing model when one matches, so it probably depends on full replacement too. Hence a new public method, `mergeDtoToModel`, taking the same three arguments as `dtoToModel`. The name makes the caller state the intent, which a bare boolean on the public method would hide.

Internally I don't want a second copy of the mapping, since the two would drift apart. The three-argument `dtoToModelImpl` is protected, so a subclass may override or call it. I keep its signature and let it delegate to a four-argument version with the merge switch off. `dtoToModel` itself goes straight to the four-argument method, so any such override stops taking effect for it, and an override of the three-argument method would not see merges either. The null DTO check moves along with the body, so a null DTO gives null in both modes.

The type needs more than a null check. Suppose the model has type "STRING" and string value "RED", and the DTO brings type "DECIMAL" with decimal value 5 and nothing else. Skipping nulls field by field would leave "RED" beside a decimal property, a mixture neither side ever meant. So a merge keeps missing fields only if the DTO's type is null or equals the model's current type. Otherwise all four setters run, and the result is type "DECIMAL", a null string value and decimal 5, which is exactly what the present lines give for this DTO.

That rule has some consequences. A DTO that changes only the type clears all three values, which I think is the honest result. A model whose type is null counts as different from any type the DTO names, so its values are replaced as well. If the supplied model is null and a new one is procured, there is nothing of the caller's to keep. And a merge cannot clear a single value while the type stays the same; that remains the job of the ordinary conversion. The method comment should say so, because it is the one thing a caller could be surprised by.

The base mapping runs before the setters. The comment there reasons that whatever it writes to these fields is overwritten from the DTO, and that stops being entirely true once a merge skips a setter, so I amend it. It also matters for correctness: if the base mapping touched the type or values itself, the merge would compare and keep the wrong ones. It probably handles only common fields, but that still has to be checked. The key setters stay unconditional, so even a partial DTO must carry its whole key.

Tests should pin the partial case, with a null type and one new value against a model that also holds another value, asserting that the untouched fields survive. A second should pin the type change, including that the old value is gone. A third should run the partial DTO through `dtoToModel` and assert that the nulls still reach the model, so the two modes cannot quietly converge. A merge with a null model should match the ordinary conversion as far as type and values go.

@@ -2,7 +2,8 @@
  * Converts one item-inclusion property record between its clean DTO and its persistence model in
  * both directions, copying fields through the model's DAO. The inclusion mapper calls it once per
  * child and passes an existing model and key when one matches. Each call runs the base mapper
- * first. It then copies four key fields plus a type and three value fields.
+ * first. It then copies four key fields plus a type and three value fields. A merge into a model
+ * keeps the model's type and values where the DTO has none, unless the DTO changes the type.
  */
 package dtv.xst.cleandtomapper.dsc;
 
@@ -63,7 +64,16 @@
      * procured. The inclusion mapper supplies an existing child whenever the ids match.
      */
     public IDiscountItemInclusionsProperty dtoToModel(DiscountItemInclusionsProperty argDto, IDiscountItemInclusionsProperty argModel, DiscountItemInclusionsPropertyId argModelId) throws Exception {
-        return dtoToModelImpl(argDto, argModel, argModelId);
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Converts a partial DTO: a null type or value leaves the model's own in place. If the DTO
+     * names a type other than the model's, all three values are taken from the DTO, nulls included.
+     * The key fields always come from the DTO. To clear a single value, use dtoToModel.
+     */
+    public IDiscountItemInclusionsProperty mergeDtoToModel(DiscountItemInclusionsProperty argDto, IDiscountItemInclusionsProperty argModel, DiscountItemInclusionsPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
     }
 
     /**
@@ -75,6 +85,15 @@
     * @return DiscountItemInclusionsProperty Model
     */
     protected IDiscountItemInclusionsProperty dtoToModelImpl(DiscountItemInclusionsProperty argDto, IDiscountItemInclusionsProperty argModel, DiscountItemInclusionsPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+    * Does the mapping for both the ordinary and the merging conversion.
+    * 
+    * @param argMerge true to keep the model's type and values where the DTO has none
+    */
+    protected IDiscountItemInclusionsProperty dtoToModelImpl(DiscountItemInclusionsProperty argDto, IDiscountItemInclusionsProperty argModel, DiscountItemInclusionsPropertyId argModelId, boolean argMerge) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -86,7 +105,7 @@
         }
 
         // Any of the fields below that the base mapping writes are overwritten from the DTO, since
-        // the setters run afterwards.
+        // the setters run afterwards. A merge skips the setters of the fields it keeps.
         super.dtoToModelImpl(argDto, argModel, modelId);
         
         // Throws ClassCastException unless the model is an IDataModelImpl backed by a
@@ -97,12 +116,22 @@
         theDao.setDiscountCode(argDto.getDiscountCode());
         theDao.setItemId(argDto.getItemId());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // The type and all three value fields are handed to the DAO unchanged, nulls included,
-        // regardless of the type's value.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // Unless missing fields are kept, the type and all three value fields are handed to the DAO
+        // unchanged, nulls included. A merge that changes the type keeps nothing, since the model's
+        // values belong to its old type.
+        boolean keepMissing = argMerge && (argDto.getType() == null || argDto.getType().equals(theDao.getType()));
+        if (!keepMissing || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        if (!keepMissing || argDto.getStringValue() != null) {
+            theDao.setStringValue(argDto.getStringValue());
+        }
+        if (!keepMissing || argDto.getDateValue() != null) {
+            theDao.setDateValue(argDto.getDateValue());
+        }
+        if (!keepMissing || argDto.getDecimalValue() != null) {
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
         
         return argModel;
     }
